The AR viewer forgets its state whenever the activity is recreated, for example after a screen rotation. A user who turned the sound off gets it back on from the intent. The looping music starts again from the beginning. The one-off voice plays a second time even though it had already finished. The camera permission and the ARCore install prompt can be asked for again, although the code means to ask only once. After recreation, the viewer should carry on with the user's sound choice, the playback positions, the voice's finished state, the chosen size and the prompts already shown.

onCreate receives savedInstanceState and passes it on to super, but never reads it. The activity has no onSaveInstanceState override. Every piece of per-session state therefore lives only in fields that onCreate sets from the intent or from hard-coded defaults. Those fields are sonidoEncendido, permisoPedido, instalacionPedida, escala, and the positions of the two MediaPlayer objects. The activity is probably not declared to handle configuration changes itself. In that case a rotation destroys it and builds a new instance, and every one of those fields starts over.

This contradicts intentions the code states elsewhere. The field comment on permisoPedido says the camera permission is asked once. The comment inside arrancarAr says the install question "ya no se repite". The sound button lets the user flip sonidoEncendido, and onResume relies on that value to decide whether to start the players. The voice's completion listener releases the player and clears voz specifically so that "later resumes play only the music". All of that holds within one instance and breaks as soon as the instance is replaced.

Here is a concrete case. The intent carries sonido=true. After about 42 seconds of music the user taps the sound button, and sonidoEncendido becomes false. The user then rotates the phone. Today the new instance reads the extra again, so sonidoEncendido is true. preparar builds fresh players at position 0, and voz is non-null again because the old one's null was never carried over. onResume then calls sonar(true), so the music restarts from the top and the voice speaks again. With the fix, the saved bundle restores sonidoEncendido as false, so onResume's sonar(false) plays nothing. The music player is sought to 42000 ms. When the user later turns the sound back on, start continues from there.

The voice needs its own marker. A position alone cannot say "finished", because after completion the player is released and voz is null. I plan to save the voice position, or -1 when voz is null. On restore, a negative value means the voice is not prepared at all. voz can also be null because the "voz" extra was missing or the file failed to prepare. In those cases skipping preparation on restore gives the same result as before: a missing extra would produce null anyway, and a broken file would most likely fail again.

Only a recreated activity reads the saved playback positions. A fresh start passes null and keeps today's behaviour of reading the extra and starting at zero. I want the seeking in one small helper that ignores a null player and a non-positive position. That way a missing music file, or a voice at position 0, needs no special casing at the call sites. seekTo on a prepared, not-started player is valid, and start later resumes from that point, which matches how sonar already resumes paused players.

permisoPedido and instalacionPedida have to survive too, otherwise the once-only logic leaks. If the permission dialog is up during a rotation, the result probably arrives at the new instance. With permisoPedido restored as true, a denial there ends in ar_sin_permiso as onRequestPermissionsResult's comment describes, not in a second request. instalacionPedida matters because the ARCore install flow takes the user out of the activity, and the activity may well be recreated on return. Passing !instalacionPedida as true again would re-prompt.

escala is worth keeping as well. The placed model itself cannot be kept: anchors belong to the session, and the session is torn down with the scene view. The field comment says escala is kept across placements so that a re-placed model keeps its size. After recreation the user has to place the model again, and with escala restored, colocar's call to escalar(escala) gives the size they had chosen rather than 1. Before the first placement escalar still returns early without touching escala, so a restored value just waits for colocar.

I considered handling configuration changes in the manifest instead. That would avoid recreation for rotation only, not for process death or other configuration changes, and it sits outside this file. Saving to the bundle is the approach the activity already half-expects, given that it receives savedInstanceState. The save happens in onSaveInstanceState. That runs after onPause, where sonar(false) pauses the players but keeps them. They are released only in onDestroy, which comes later, or, for the voice, on completion, which also clears voz, so getCurrentPosition is valid to call there.

Besides the new keys, the save method and the seek helper, the comments on sonidoEncendido, permisoPedido and instalacionPedida need to say that the values also come from the saved state. Nothing visible to callers changes. The plugin still starts the activity with the same extras, and onRequestPermissionsResult keeps its signature and its request code of 1.

A test should recreate the activity after toggling sound off and check that the players stay paused and the icon shows the muted drawable. It should check that the music position survives, and that a voice that had completed is not prepared again. It should also deny the camera permission, recreate the activity, and assert that arrancarAr shows ar_sin_permiso without issuing a new permission request.

@@ -61,6 +61,14 @@
   private static final int PEDIDO_CAMARA = 1;
   /** Cuánto crece o encoge el modelo con cada toque de más o menos. */
   private static final float PASO_ESCALA = 1.25f;
+  /** Claves del estado que sobrevive cuando la actividad se recrea, por ejemplo al girar. */
+  private static final String ESTADO_SONIDO = "sonido";
+  private static final String ESTADO_PERMISO = "permisoPedido";
+  private static final String ESTADO_INSTALACION = "instalacionPedida";
+  private static final String ESTADO_ESCALA = "escala";
+  private static final String ESTADO_MUSICA = "posicionMusica";
+  /** Position of the voice in milliseconds, or -1 once it is absent or has finished. */
+  private static final String ESTADO_VOZ = "posicionVoz";
 
   private ArSceneView escena;
   private TextView instruccion;
@@ -77,12 +85,13 @@
   private float escala = 1f;
   /**
    * Makes the camera permission be asked once; a later arrancarAr without the permission shows
-   * ar_sin_permiso instead of asking again.
+   * ar_sin_permiso instead of asking again. Saved with the instance state, so a recreated
+   * activity does not ask again either.
    */
   private boolean permisoPedido = false;
   /**
    * Passed negated to requestInstall, so only the first call may prompt the user to install
-   * ARCore.
+   * ARCore. Saved with the instance state, so a recreated activity does not prompt again.
    */
   private boolean instalacionPedida = false;
 
@@ -101,8 +110,8 @@
   Node nodo;
 
   /**
-   * Read from the "sonido" extra and flipped by the sound button; onResume uses it to decide
-   * whether to restart the players.
+   * Read from the "sonido" extra, or from the saved state when the activity is recreated, and
+   * flipped by the sound button; onResume uses it to decide whether to restart the players.
    */
   private boolean sonidoEncendido;
   MediaPlayer musica;
@@ -134,11 +143,27 @@
     // Runs once per rendered frame.
     escena.getScene().addOnUpdateListener(this::alCuadro);
 
-    sonidoEncendido = getIntent().getBooleanExtra("sonido", false);
+    if (savedInstanceState == null) {
+      sonidoEncendido = getIntent().getBooleanExtra("sonido", false);
+    } else {
+      // A recreated activity keeps the user's choices instead of starting over from the intent.
+      sonidoEncendido = savedInstanceState.getBoolean(ESTADO_SONIDO, false);
+      permisoPedido = savedInstanceState.getBoolean(ESTADO_PERMISO, false);
+      instalacionPedida = savedInstanceState.getBoolean(ESTADO_INSTALACION, false);
+      escala = savedInstanceState.getFloat(ESTADO_ESCALA, 1f);
+    }
     // The music loops; each player is null when its extra is missing or the file cannot be
     // prepared, and sonar skips nulls.
     musica = preparar(getIntent().getStringExtra("musica"), true);
-    voz = preparar(getIntent().getStringExtra("voz"), false);
+    // A voice that had already finished before the recreation is not prepared again.
+    final int posicionVoz =
+        savedInstanceState == null ? 0 : savedInstanceState.getInt(ESTADO_VOZ, 0);
+    voz = posicionVoz < 0 ? null : preparar(getIntent().getStringExtra("voz"), false);
+    if (savedInstanceState != null) {
+      // Both players continue from where the previous instance left them.
+      continuarEn(musica, savedInstanceState.getInt(ESTADO_MUSICA, 0));
+      continuarEn(voz, posicionVoz);
+    }
     if (voz != null) {
       // La voz suena una sola vez.
       voz.setOnCompletionListener(terminada -> {
@@ -192,6 +217,19 @@
     escena.pause();
     // Pauses any playing player; the players are kept so a later resume continues them.
     sonar(false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle estado) {
+    super.onSaveInstanceState(estado);
+    estado.putBoolean(ESTADO_SONIDO, sonidoEncendido);
+    estado.putBoolean(ESTADO_PERMISO, permisoPedido);
+    estado.putBoolean(ESTADO_INSTALACION, instalacionPedida);
+    estado.putFloat(ESTADO_ESCALA, escala);
+    // The players are paused but not yet released here, so their positions are still valid.
+    estado.putInt(ESTADO_MUSICA, musica == null ? 0 : musica.getCurrentPosition());
+    // -1 marks a voice that is absent or already finished, so it is not replayed.
+    estado.putInt(ESTADO_VOZ, voz == null ? -1 : voz.getCurrentPosition());
   }
 
   @Override
@@ -396,6 +434,13 @@
     }
   }
 
+  /** Lleva un reproductor preparado a la posición guardada; start seguirá desde ahí. */
+  private static void continuarEn(MediaPlayer reproductor, int posicion) {
+    if (reproductor != null && posicion > 0) {
+      reproductor.seekTo(posicion);
+    }
+  }
+
   private void sonar(boolean encendido) {
     // The array is built from the current fields on every call, so a voice that has finished and
     // been cleared is skipped.
